The NetRequest tests only ever look at the final callback. Nothing checks that iResultStart fires at all, that it comes before the result, or that the tag it gets matches the tag given with the result. The same gap exists for file downloads: iFileDownloadStart is left empty. A failing request is also never checked to stay out of iResultSuccess. Callers rely on the start callback to show progress and on the tag to match results to requests, so the tests should pin down the order, the pairing and the url of each callback, for both plain and file requests.

The plain-request tests install a listener that overrides only the callback they wait on. postIsParsedIntoBean records iResultSuccess, envelopeErrorAndHttpErrorReachFailure records iResultFailure, and the shared Listener leaves iResultStart empty. The download helper does the same with its IFileNetResultListener: iFileDownloadStart has an empty body, and only iFileDownloadFinish writes into the finished array. So the start callbacks could never fire, or fire after the result with a different tag or url, and every test would still pass.

The order and pairing matter because a start callback is what a screen uses to show a spinner, and the tag is the only thing that ties a result back to its request. A request that reports success and then start would leave a spinner running. A start tag that differs from the success tag would break that tie. Both are part of NetRequest's contract with its listeners, so they belong in its test, not in some generic helper.

For plain requests I want one new case that sends a request to /user and records every callback as it arrives. Each event is stored as "start " plus the tag, "success " plus the tag, or "failure " plus the tag. After the success is seen, the case asserts there were exactly two events. It takes the tag from the first one and expects the list to equal start-with-tag followed by success-with-tag. If the tag is a real value such as "t", the expected list is "start t", "success t". If both callbacks get null, the list is "start null", "success null" and the case still passes, because I am checking pairing, not a particular tag. Under the present lines no test even records iResultStart, so a missing start passes. Under the new case, a missing start leaves a single "success …" entry and the size check fails.

The callbacks probably arrive on the main looper through the posted tasks that waitFor idles, but start may well be called on the calling thread before the request is queued. So I wrap the event list in Collections.synchronizedList, which needs a new java.util.Collections import. I also keep a separate done slot holding the response for waitFor to poll. That way the wait does not depend on what getResult returns. The request sets no method, so it uses the default, as the envelope test already does. It sets UserBean as the class, so the reply parses the same way it does in the POST case.

The envelope test gets a sharper check of its own. Its listener also records any iResultSuccess into a one-element slot. After each waitFor, for the /envelope reply and then the /broken one, it asserts that the slot is still null. Today an HTTP 200 carrying an error envelope could reach both iResultFailure and iResultSuccess and the test would not notice. That is exactly the case where the body's code has to overrule the status.

For file requests the natural place is the shared download helper, since all three download tests go through it. I give it a started slot that iFileDownloadStart fills with its url, and a startedFirst flag. iFileDownloadFinish sets that flag from whether started is already filled, before it writes the path and then the url. The ordering comment there has to grow to cover the extra write. Once the wait ends, the helper asserts that start came first and came for the same url, and then returns the path as before. For baseUrl plus "/file", start must see that url and finish must see it too, with the path holding the content. For baseUrl plus "/broken", the helper now also requires a start for that url before the null-path finish. That is probably right, because start most likely fires before any response arrives, but it is now pinned down rather than assumed.

I thought about teaching the shared Listener class to record everything and having each test call super. That would touch every existing override to add super calls and blur what each test is about. A dedicated case for plain requests plus small additions where failures and downloads are already exercised keeps each assertion next to the scenario it concerns.

Edge cases: the new assertions read the slots only after waitFor has seen slot 0. In the download helper the flag is set before either finished slot. So when the wait ends, the flag already reflects the state at finish time. A late start after finish would leave startedFirst false and fail with "finish came before start". In the event case, an extra callback arriving after the wait could in principle be missed, but the two-event check already covers the double-start and failure-plus-success cases that matter.

Two comments become inaccurate and need updating: the Listener's note that tests override only the one callback they wait on, and the class summary, which should now mention the start callback coming first. The download helper's own comment also has to say that it checks start. Nothing in NetRequest changes, and the existing assertions stay as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NetRequest against a loopback server: a bean parsed from the reply, failures reaching iResultFailure, query values, a file download. */
+/**
+ * NetRequest against a loopback server: a bean parsed from the reply, the start callback coming
+ * first with the same tag, failures reaching iResultFailure only, query values, a file download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetRequestTest {
@@ -116,18 +120,60 @@
     }
 
     @Test
+    public void startIsReportedOnceBeforeSuccessWithTheSameTag() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final Object[] done = new Object[1];
+        NetRequest request = NetRequest.obtain();
+        request.setBaseUrl(baseUrl);
+        request.setMethodUrl("user");
+        request.setClazz(UserBean.class);
+        request.setINetResultListener(new Listener() {
+            @Override
+            public void iResultStart(String tag) {
+                events.add("start " + tag);
+            }
+
+            @Override
+            public void iResultSuccess(NetResponse response, String tag) {
+                events.add("success " + tag);
+                done[0] = response;
+            }
+
+            @Override
+            public void iResultFailure(NetException ex, String tag) {
+                events.add("failure " + tag);
+            }
+        });
+        request.doRequestAsyn();
+        waitFor(done);
+
+        // Start and then success, each once, with the same tag passed to both.
+        assertEquals(2, events.size());
+        String tag = events.get(0).substring("start ".length());
+        assertEquals(Arrays.asList("start " + tag, "success " + tag), events);
+    }
+
+    @Test
     public void envelopeErrorAndHttpErrorReachFailure() throws Exception {
         final NetException[] failure = new NetException[1];
+        final Object[] success = new Object[1];
         NetRequest request = NetRequest.obtain();
         request.setBaseUrl(baseUrl + "/envelope");
         request.setINetResultListener(new Listener() {
             @Override
+            public void iResultSuccess(NetResponse response, String tag) {
+                success[0] = response;
+            }
+
+            @Override
             public void iResultFailure(NetException ex, String tag) {
                 failure[0] = ex;
             }
         });
         request.doRequestAsyn();
         waitFor(failure);
+        // The HTTP 200 carrying an error envelope must not also be reported as a success.
+        assertNull("success after an envelope error", success[0]);
         // The body's msg and code reach the listener as getMsgInfo and getMsgCode.
         assertEquals("token失效", failure[0].getMsgInfo());
         assertEquals("9", failure[0].getMsgCode());
@@ -140,6 +186,7 @@
         waitFor(failure);
         // For an HTTP error, the status becomes the message code, as a string.
         assertEquals("500", failure[0].getMsgCode());
+        assertNull("success after an HTTP error", success[0]);
     }
 
     @Test
@@ -192,20 +239,25 @@
     }
 
     /**
-     * Starts a file download, waits for the finish callback, checks that it came for this url and
-     * returns the saved path, which is null when nothing was saved.
+     * Starts a file download, waits for the finish callback, checks that the start callback came
+     * first and that both came for this url, and returns the saved path, which is null when
+     * nothing was saved.
      */
     private static String download(String url) throws InterruptedException {
         final String[] finished = new String[2];
+        final String[] started = new String[1];
+        final boolean[] startedFirst = new boolean[1];
         NetRequest.obtain().doFileRequestAsyn(url, new IFileNetResultListener() {
             @Override
             public void iFileDownloadStart(String url) {
+                started[0] = url;
             }
 
             @Override
             public void iFileDownloadFinish(String url, String path) {
-                // The path is written before the url because waitFor watches slot 0, so the path
-                // is already set when the wait ends.
+                // Whether start was already seen is noted first; then the path is written before
+                // the url because waitFor watches slot 0, so both are set when the wait ends.
+                startedFirst[0] = started[0] != null;
                 finished[1] = path;
                 finished[0] = url;
             }
@@ -221,6 +273,8 @@
         });
         waitFor(finished);
         assertEquals(url, finished[0]);
+        assertTrue("finish came before start", startedFirst[0]);
+        assertEquals(url, started[0]);
         return finished[1];
     }
 
@@ -259,7 +313,7 @@
     }
 
     /**
-     * All three callbacks are empty; tests override only the one they wait on.
+     * All three callbacks are empty; tests override the ones they wait on or watch.
      */
     private static class Listener implements INetResultListener {
         @Override
